Calling rollBackTransaction twice after one online transaction rolls the same request back twice, sending a duplicate rollback to the host. Once a rollback has completed, the request should no longer be a rollback target. A second call should fail the same way it does when no transaction exists.

Today the transaction field is set by initiateOnlineTransaction and never cleared. Its doc comment says each later call replaces it rather than clearing it. rollBackTransaction only checks for null and then calls transaction.rollBack(), so the field keeps pointing at a request that has already been rolled back. Take a purchase followed by two rollBackTransaction calls. Under the present lines both calls reach rollBack() on the same PosvasPurchaseTransaction, so the host would probably receive two reversals for one purchase. That is a real risk for a payment host, and nothing in this class prevents it.

I want the request to stop being the rollback target once its rollback has finished. The simplest place to enforce this is rollBackTransaction itself: keep the result of rollBack(), set the field to null, then return the result. I clear the field only after rollBack() returns normally. If rollBack() throws, for example on a connection failure, the request stays stored and the caller can retry the rollback. Clearing it before the call would throw away a request that may still need reversing. I don't try to inspect the returned TransactionResult for success, because its fields are defined elsewhere and the host's answer to the rollback is what the caller acts on.

With the new lines, the same purchase followed by two rollBackTransaction calls behaves like this. The first call returns the rollback result. The second finds the field null and throws RuntimeException with "No transaction found", the same as calling it before any online transaction. A new initiateOnlineTransaction call stores a fresh request again, so normal flows are unchanged. The unsupported-type and bad-cast paths still throw before the field is assigned. After a rollback, though, they now leave it null rather than leaving an old request in place.

The comment above the null check and the field's doc comment both need to match the new lifecycle. A test should pin down three things. Two consecutive rollbacks call rollBack() on the request once and then throw. A rollBack() that throws leaves the request available for a retry. A new online transaction after a rollback can be rolled back again.

@@ -32,9 +32,10 @@
 public class PosvasHost implements Host {
     private Context context;
     /**
-     * This is the request built by the latest initiateOnlineTransaction call. It is null until
-     * then, and each later call replaces it rather than clearing it, so rollBackTransaction always
-     * targets the newest one.
+     * This is the request built by the latest initiateOnlineTransaction call that has not yet been
+     * rolled back. It is null until the first call, and again once rollBackTransaction has
+     * returned for it. Each later initiateOnlineTransaction call replaces it, so
+     * rollBackTransaction always targets the newest one.
      */
     private PosvasDefaultTransaction transaction;
     private PosvasDeviceConfigurator posvasDeviceConfigurator = new PosvasDeviceConfigurator();
@@ -81,11 +82,15 @@
 
     @Override
     public TransactionResult rollBackTransaction() {
-        // Calling this before any online transaction finds the field null and throws instead of
-        // returning a result.
+        // Calling this before any online transaction, or again after the stored request has
+        // already been rolled back, finds the field null and throws instead of returning a result.
         if (transaction == null) {
             throw new RuntimeException("No transaction found");
         }
-        return transaction.rollBack();
+        // Keep the request until rollBack returns, so a rollback that throws can be retried.
+        // Once it returns, the request is spent and must not be rolled back a second time.
+        TransactionResult result = transaction.rollBack();
+        transaction = null;
+        return result;
     }
 }
